A Season can say that it is selected, but not which of its episodes the viewer picked. When a screen is rebuilt from a parceled Season, the season is still marked but the episode is lost. Let a Season carry the chosen episode through parceling and copying, and count it in equality as the selection flag is. Callers should be able to choose or clear an episode, get the chosen one, and get the one after it. A position outside the episode list must be refused without disturbing the current choice. Seasons start with nothing chosen, existing callers keep working, and the JSON form stays unchanged.

Season mixes server data with one piece of view state, the mutable isSelected flag, and that flag is the last thing writeToParcel puts into the parcel. Nothing records a choice inside the season. Code that wants to return to an episode has to keep a position beside the Season and parcel it separately, and the two can drift apart. The Season already holds the episode list, so it is the natural owner of a position in that list.

I store an index instead of a MovieDetail. A second MovieDetail reference would be written to the parcel as another full record, and after reading it would be a different object from the matching element in episodes. Storing the episode's own identifier would tie this class to MovieDetail's fields, and I would first have to check that every episode has one. An Int position avoids both problems, and its meaning depends only on the order of episodes.

The property goes into the primary constructor as selectedEpisodeIndex, after isSelected and with a default of null. Kotlin calls that pass up to four arguments therefore still compile. The constructor also makes it part of copy, equals and hashCode, which is how isSelected behaves today. The consequence is that two seasons that differ only in the chosen episode are no longer equal, and that seems right for state that a list may have to redraw. The callers I know of cast an adapter item to Season or add seasons to an ArrayList<Season>, and neither depends on the constructor. A Java caller of the full constructor would need the extra argument, so that is worth a quick search.

The default has to be null and not -1. Parameters such as episodes have no default, so the class has no no-argument constructor, and Gson normally creates the object without running any constructor. A field declared with -1 would then come out of JSON as 0, which would silently mean the first episode. A nullable Int comes out as null, the same as the declared default. I also mark the property @Transient, because Gson skips transient fields in both directions, so the JSON keeps its present keys even after a choice is made.

The parcel needs matching changes on both sides. I write the index after the selection flag, using a presence flag followed by the value, and createFromParcel reads it in the same position. This is the flag-first convention that the reader's own comment describes. The writer copies the property into a local val first, because Kotlin does not smart cast a mutable nullable property to Int. The header comment spells out the layout, so it has to mention the new tail.

Take a season with three episodes and isSelected true, where the viewer picks the second episode. Under the present lines the parcel ends with the single int 1, and the rebuilt Season knows only that it is selected. Under the new lines selectEpisode(1) returns true and the parcel ends with 1, 1, 1: the selection, the presence flag and the index. The rebuilt Season then returns the second episode from selectedEpisode() and the third from nextEpisode(). If nothing is picked, the tail is 1, 0 and both functions return null.

Bounds need care because the property can be assigned directly, just like isSelected, and because copy can pair an old index with a shorter list. selectEpisode(3) on that three-episode season returns false and leaves index 1 in place, while selectEpisode(null) clears the choice and returns true. Reading is checked as well: selectedEpisode() uses getOrNull, so a stale index gives null instead of an exception. nextEpisode() first requires a valid current episode, since otherwise an index of -1 would make it return the first one. At index 2 there is no following episode, so it returns null.

The longer layout matters only if parcel bytes written by one build are read by another. Parcels are not meant for persistent storage, and both sides here change together, so I accept that. It should still be checked that nobody saves marshalled Season bytes to disk.

Tests should pin down the round trip with an index and with null, and ideally parcel two seasons one after the other, so that a mismatch in the tail of the first corrupts the second. They should also cover the refused index, clearing, the last episode, a null episodes list, and a Season parsed by Gson that starts with no choice and serialises without the index after one is made.

@@ -1,7 +1,8 @@
 /*
  * Describes one season of a web series: its id, name and episode list from JSON, plus a mutable
- * isSelected flag that is parceled too. The parcel layout is id with a flag, then the name, then
- * the episode list as flag, count and inline MovieDetail records, then the selection.
+ * isSelected flag and the index of the chosen episode, which are parceled too. The parcel layout
+ * is id with a flag, then the name, then the episode list as flag, count and inline MovieDetail
+ * records, then the selection, then the chosen episode index with a flag.
  * createFromParcel must consume the same sequence, because the records carry no length of their
  * own.
  */
@@ -22,6 +23,10 @@
     @SerializedName("episodes")
     val episodes: List<MovieDetail>?,
     var isSelected: Boolean=false,
+    // Position in episodes, or null when none is chosen. The default must stay null, because Gson
+    // does not run constructor defaults. Transient keeps the index out of the JSON.
+    @Transient
+    var selectedEpisodeIndex: Int?=null,
 ):Parcelable{
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,11 +54,48 @@
                 }
             }
             writeInt(if (isSelected) 1 else 0)
+            // Local copy, because a mutable property cannot be smart cast to Int.
+            val episodeIndex = selectedEpisodeIndex
+            if (episodeIndex == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(episodeIndex)
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the chosen episode, or null when none is chosen or the index is outside the list.
+     */
+    fun selectedEpisode(): MovieDetail? {
+        val index = selectedEpisodeIndex ?: return null
+        return episodes?.getOrNull(index)
+    }
+
+    /**
+     * Chooses the episode at [index], or clears the choice when [index] is null. Returns false and
+     * keeps the current choice when there is no episode at that position.
+     */
+    fun selectEpisode(index: Int?): Boolean {
+        if (index != null && episodes?.getOrNull(index) == null) {
+            return false
+        }
+        selectedEpisodeIndex = index
+        return true
+    }
+
+    /**
+     * Returns the episode after the chosen one, or null when there is none or nothing is chosen.
+     */
+    fun nextEpisode(): MovieDetail? {
+        val index = selectedEpisodeIndex ?: return null
+        // An index outside the list has no successor, not even -1.
+        return if (selectedEpisode() == null) null else episodes?.getOrNull(index + 1)
     }
 
     companion object CREATOR : Parcelable.Creator<Season> {
@@ -74,7 +116,9 @@
             }
             // Any nonzero int counts as selected.
             val isSelected = parcel.readInt() != 0
-            return Season(id, seasonName, episodes, isSelected)
+            // Written last, so read last: the flag, then the index only when it is present.
+            val selectedEpisodeIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+            return Season(id, seasonName, episodes, isSelected, selectedEpisodeIndex)
         }
 
         override fun newArray(size: Int): Array<Season?> {
